The tutorial walk-through test can pass while the flow it describes is broken. It never checks that the quick-start-shown flag was cleared before the tutorial ran. Nothing ties the intent from the list to the tutorial screen. If the list starts nothing, the test fails with a bare null pointer. Finish and next are only checked on the last page, so a screen that showed finish from the start and never paged would still pass. The test should pin each of these points, so that a regression in the tutorial flow actually makes it fail.

The test opens the list, lays out the recycler by hand, clicks the first row's view holder and reads the next started activity. It checks that the intent's type extra is 1 and builds the tutorial screen from that intent. It checks that the title is the step-one title, clicks next twice with looper idles in between, and then asserts three things: finish is visible, next is gone, and the quick-start-shown flag is set. Last, it taps finish and expects the screen to be finishing.

Several of those final checks prove less than they seem to. The flag assertion only holds meaning if the flag was false before the tutorial opened. The test relies on FreshProcess.reset for that but never confirms it. If reset stopped clearing preferences, or the list screen set the flag itself, the last assertion would still pass. An assertFalse on the flag right after the list is built pins the starting state. The flag is read through the same ApparkBPreferences call the test already uses, with the list activity as context.

The visibility checks have the same weakness. They only run after the loop. A tutorial that showed finish and hid next on every page, or that ignored the next click entirely, would reach the final assertions unchanged and pass. Robolectric's performClick fires the listener even on a gone view, so the loop does not catch this either. Inside the loop, before each click, I will assert that next is VISIBLE and finish is not VISIBLE. I deliberately use assertNotEquals against VISIBLE for finish rather than asserting GONE. The test does not show whether the layout hides finish as GONE or INVISIBLE, and only "not shown" matters here. After the loop I will also assert that the title no longer reads the step-one title. That proves the pages actually moved, without depending on string resources for later steps that the test does not reference today.

Take a tutorial whose finish button is visible on every page. Today it passes: after two clicks finish is VISIBLE, next is GONE, and the flag is set by whatever sets it. With the new checks, the first iteration, with step equal to 1, asserts that finish is not visible and fails there. Now take a correct three-page tutorial. Iterations 1 and 2 see next visible and finish hidden, the title moves off step one, and the existing final checks pass as before.

The intent handling is loose as well. getNextStartedActivity returns null when nothing was started, and the test would then die with a NullPointerException on getIntExtra, which says nothing about the cause. findViewHolderForAdapterPosition can also return null if layout produced no row, with the same unhelpful failure. I will assert both are non-null, with messages. I will also check that the intent's component class name equals QuickStartActivity's name. The tutorial is built from that intent regardless of where it points, so without this a row that launched the wrong screen would go unnoticed as long as the extra matched.

I considered splitting these into separate test methods. Each new check depends on the same setup chain of list, click, intent and tutorial, though, so separate methods would repeat it all. Keeping them in the one walk-through matches the file's style, where a single test narrates the flow.

The imports need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, alongside the three static imports already there. RecyclerView.ViewHolder comes through the existing RecyclerView import. The header comment describes the flow step by step, so it has to mention that the flag starts cleared and that earlier pages show next and not finish. Otherwise it no longer matches what the test asserts.

No existing assertion is removed or loosened. The type check against -1, the step-one title, the final visibility pair, the flag and the finishing check all stay. The new assertions only add points where a broken flow now fails earlier and with a clearer reason.

@@ -1,12 +1,16 @@
 /*
- * Walks the tutorial flow. Tapping the first row of the list starts the tutorial screen with type
- * 1, which opens on the step-one title. Two taps on next reach the last step, where finish is
- * visible and next is gone, and by then the quick-start-shown flag is set in preferences. Tapping
- * finish closes the screen.
+ * Walks the tutorial flow. The quick-start-shown flag starts cleared. Tapping the first row of the
+ * list starts the tutorial screen with type 1, which opens on the step-one title. On each page
+ * before the last, next is visible and finish is not. Two taps on next reach the last step, where
+ * finish is visible and next is gone, and by then the quick-start-shown flag is set in
+ * preferences. Tapping finish closes the screen.
  */
 package cat.bsmsa.onaparcarminuts.ui.quick_start.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,19 @@
     @Test
     public void aServicesTutorialIsPagedToTheEnd() {
         QuickStartListActivity list = Robolectric.buildActivity(QuickStartListActivity.class).setup().get();
+        // The flag must start cleared, or the check at the end would pass without the tutorial setting it.
+        assertFalse(ApparkBPreferences.getInstance(list).getApparkBConfig().isQuickStartShowed());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The manual measure and layout give the rows view holders to click.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row has no view holder after layout", firstRow);
+        firstRow.itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", intent);
+        // The tutorial below is built from this intent, so it has to be aimed at the tutorial screen.
+        assertEquals(QuickStartActivity.class.getName(), intent.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the check instead of reading as a valid type.
         assertEquals(1, intent.getIntExtra(QuickStartActivity.EXTRA_TYPE, -1));
 
@@ -58,9 +69,14 @@
         // third; each idle lets the previous page change settle.
         for (int step = 1; step < 3; step++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Pages before the last offer next, not finish; otherwise the checks after the loop
+            // would hold even if the screen never moved.
+            assertEquals(View.VISIBLE, tutorial.findViewById(R.id.next).getVisibility());
+            assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.finish).getVisibility());
             tutorial.findViewById(R.id.next).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(list.getString(R.string.quick_start_step1_title), ((TextView) tutorial.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.finish).getVisibility());
         assertEquals(View.GONE, tutorial.findViewById(R.id.next).getVisibility());
         assertTrue(ApparkBPreferences.getInstance(tutorial).getApparkBConfig().isQuickStartShowed());
